The wait screen delay in the player behavior config is stuck at 3000 ms, and code holding the config cannot even ask for it except by parsing its text form. Let whoever creates the config choose this delay, refusing negative values, and let holders read it. Configs with different delays must not count as equal. Creating one without a delay must behave exactly as today.

The config carries no state today. The wait screen delay appears as a literal 3000L in the return statement of hashCode and again as the text waitScreenDelayMs=3000 at the end of toString. Nothing can supply another value, and a holder of the object has no typed way to get at the number. The settings view model takes a PlayerBehaviorConfig, so the type is already passed around the program, which makes it the natural carrier for the chosen delay.

I make only this threshold variable. It is the easy one to free: hashCode adds it outside the mixing chain, as the comment there says, so the nested calls stay untouched. Opening up every threshold would mean threading a field through each step of that chain and a very long constructor, with no clear need for it yet. A read-only accessor over the fixed 3000 would be smaller, but it would leave the delay impossible to choose. A setter is also possible, but it would let the hash change while the object sits in a map or set, so a final field set at construction is the better fit.

Creating the config with no arguments has to keep working, so that constructor stays available explicitly and delegates with 3000. Its hash is then still Long.hashCode(3000L) + b, which is 3000 + b, and its text still ends in waitScreenDelayMs=3000). With 1500 passed in, the hash becomes 1500 + b, the text ends in waitScreenDelayMs=1500), and the accessor returns 1500. Under the present lines there is no way to express that second object at all.

Equality has to follow. At present equals returns true for anything that passes the instanceof check, which is right only while all instances are identical. Left alone, it would call a 1500 config and a 3000 config equal while their hashes differ, breaking the contract between the two methods, and any code that skips work when the config is unchanged would probably miss a new delay. So the final return compares the two delays. The comments saying that the class has no fields and that every instance is equal also stop being true and need rewording.

For bounds, zero is a sensible request for no wait and is accepted, while -1 has no meaning as a delay and raises IllegalArgumentException with the value in the message. Tests should pin that the no-argument config reads 3000 and equals one built with 3000L, that their hashes and texts match, that 1500 and 3000 are unequal, that 0 is allowed and that -1 is refused. Whatever shows the wait screen probably uses its own number at the moment; it still has to be checked and pointed at the accessor before a chosen delay changes what a viewer sees.

@@ -1,14 +1,34 @@
 /*
- * Has no fields: the player thresholds exist only as constants folded into hashCode and written
- * out by toString.
+ * Only waitScreenDelayMs is a field: the other player thresholds exist only as constants folded
+ * into hashCode and written out by toString.
  */
 package app.player;
 
 import app.util.IntHashUtils;
 import hashing.HashUtil;
 
-// All thresholds are fixed values, so every instance is equal and hashes alike.
+// Instances differ only in waitScreenDelayMs; every other threshold is a fixed value.
 public final class PlayerBehaviorConfig {
+
+    private static final long DEFAULT_WAIT_SCREEN_DELAY_MS = 3000L;
+
+    private final long waitScreenDelayMs;
+
+    public PlayerBehaviorConfig() {
+        this(DEFAULT_WAIT_SCREEN_DELAY_MS);
+    }
+
+    // Zero means no wait; a negative delay is refused.
+    public PlayerBehaviorConfig(long waitScreenDelayMs) {
+        if (waitScreenDelayMs < 0) {
+            throw new IllegalArgumentException("waitScreenDelayMs must not be negative: " + waitScreenDelayMs);
+        }
+        this.waitScreenDelayMs = waitScreenDelayMs;
+    }
+
+    public final long getWaitScreenDelayMs() {
+        return waitScreenDelayMs;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -18,7 +38,7 @@
         if (!(o instanceof PlayerBehaviorConfig)) {
             return false;
         }
-        return true;
+        return waitScreenDelayMs == ((PlayerBehaviorConfig) o).waitScreenDelayMs;
     }
 
     @Override
@@ -34,13 +54,13 @@
                 31, 10000L), 31, 5000L);
         // The last threshold, waitScreenDelayMs, is added outside the chain with no further
         // multiply.
-        return Long.hashCode(3000L) + b;
+        return Long.hashCode(waitScreenDelayMs) + b;
     }
 
     @Override
     public final String toString() {
         // Editing a value here alone would make toString disagree with the constants that hashCode
         // uses.
-        return "PlayerBehaviorConfig(startupRequireSustainableRate=false, rebufferCountThreshold=2, rebufferWindowMs=30000, cumulativeStallThresholdMs=5000, earlyWindowMs=60000, longStallThresholdMs=20000, longStallWindowMs=60000, shortBufferThresholdMs=10000, minSwitchIntervalMs=60000, graceWindowMs=15000, degradedReadyTimeoutMs=30000, starvationResponse=true, startupStepDown=true, qualityReturn=false, maxAutoProbes=2, decoderRecoveryMinProgressMs=30000, decoderRecoveryMaxAttempts=3, decoderRecoveryFirstFrameTimeoutMs=10000, videoFreezeRecoveryMs=5000, waitScreenDelayMs=3000)";
+        return "PlayerBehaviorConfig(startupRequireSustainableRate=false, rebufferCountThreshold=2, rebufferWindowMs=30000, cumulativeStallThresholdMs=5000, earlyWindowMs=60000, longStallThresholdMs=20000, longStallWindowMs=60000, shortBufferThresholdMs=10000, minSwitchIntervalMs=60000, graceWindowMs=15000, degradedReadyTimeoutMs=30000, starvationResponse=true, startupStepDown=true, qualityReturn=false, maxAutoProbes=2, decoderRecoveryMinProgressMs=30000, decoderRecoveryMaxAttempts=3, decoderRecoveryFirstFrameTimeoutMs=10000, videoFreezeRecoveryMs=5000, waitScreenDelayMs=" + waitScreenDelayMs + ")";
     }
 }
